Tests that write a CSI response file and then read it back are uneven in what they check. The repeater, export and signer cases look for a piece of text in the `-verbose` output but ignore whether that run succeeded, and none of them asks `-query` for the CSI. The `-query` step in the basic CSI case ignores its exit code too. Every CSI response file these tests write and display should be held to the same standard: both ways of reading it succeed, and both give the CSI that went in, so that a half-working read cannot pass.

The tests here write a response file and then read it back in a fresh JVM, and the strength of each one depends on the reading half. Of the cases that display a file they wrote, only the basic CSI case checks the exit code of its `-verbose` run. The repeater case goes straight to `.out.contains(...)` on the result, and the export and signer cases assign `.out` to a string and throw the rest of the result away. A tool that prints the expected line and then fails satisfies all three.

The `-query` side has a similar gap. The basic case compares the trimmed output with `12345678` but never looks at `r.exit`, so a run that prints the value and ends with an error code passes. The repeater, export and signer cases do not query their files at all. Those files come from a repeater setup, from `-export` and from `-reconfig`, which are probably the more interesting sources, because with `-export` the CSI reaches the file by a different route than plain arguments with `-output`.

Two concrete inputs show the difference. Suppose the repeater file is written with CSI 7 but reads back as CSI 8, with the repeater line intact. Today the single `contains` on the repeater text holds and the test passes. With the stricter check the `-verbose` text lacks `CSI: 7, account:` and the test fails there. Suppose instead that showing the exported file prints both the repeater line and the CSI line and then exits with 1. Today the combined condition on `out` is true and nothing else is examined; afterwards the comparison of 0 with 1 fails.

I could append an exit check to each existing line, but that means keeping a `Result` in every test and repeating the same four or five statements, which is how cases like these drift apart. One private method, `assertReadsBack`, can hold the whole standard. It takes the file, the CSI and the account, since every caller has those, and builds the `CSI: ..., account: ...` line from them. Anything particular to a case, such as the repeater or the signer, goes in as trailing texts that must also appear. The basic case passes none and still gets everything it checks now, plus the query's exit code.

I am keeping the query comparison as an exact match on trimmed output instead of a `contains`. For a short CSI like 7 that matters, because a substring test would accept 17 or 70. The `-verbose` check is already tight enough, since the text starts with `CSI: ` and the number is followed by a comma, so neither of those values matches it.

The signer test loops over two files, one exported and one from `-reconfig`, and a bare failure would not say which is at fault. The messages therefore start with the file's path and then give the tool's output. The existing assertion on `accepted by: erin` stays as one of the trailing texts, so nothing checked today is lost. That loop gains the most: neither file has its CSI or account looked at after being written there, although the test supplies 4711 for both.

The cost is extra child processes: one more `-query` run for the repeater file, one for the exported file, and two in the signer loop. That seems acceptable in a class whose tests already start a JVM for each step. The reads keep going through `run`, with the shared JVM options, exactly as the present reads do, so the signer files are still shown without the signer's own configuration home. That is what proves the name comes from the file.

What still has to be confirmed by running the class is that the tool answers `ccr.support_id` for repeater, exported and reconfigured files as it does for a plain one. I expect it to, because the export case already sees its CSI line in the `-verbose` output and the query most likely reads the same stored value. If one of them does not, that is a real inconsistency between the two ways of reading, and the test should expose it.

@@ -62,6 +62,25 @@
         return CcrTestSupport.run(stdin, jvm, MAIN, args);
     }
 
+    /**
+     * Reads a CSI response file back with -verbose and with -query. Both runs must succeed and
+     * agree on the CSI; -verbose must also show the account and each of the further texts.
+     */
+    private static void assertReadsBack(Path rsp, String csi, String account, String... shown) throws Exception {
+        Result r = run(null, "-no_banner", "-verbose", rsp.toString());
+        // The path comes first in each message, since some tests read several files.
+        assertEquals(rsp + ": " + r.out, 0, r.exit);
+        assertTrue(rsp + ": " + r.out, r.out.contains("CSI: " + csi + ", account: " + account));
+        for (String text : shown) {
+            assertTrue(rsp + ": " + r.out, r.out.contains(text));
+        }
+
+        // -query prints only the value, so the trimmed output equals the CSI.
+        r = run(null, "-no_banner", "-query", "ccr.support_id", "-response_file", rsp.toString());
+        assertEquals(rsp + ": " + r.out, 0, r.exit);
+        assertEquals(rsp.toString(), csi, r.out.trim());
+    }
+
     @Test
     public void csiResponseWrittenShownQueriedAndVerified() throws Exception {
         Path rsp = dir.resolve("ocm.rsp");
@@ -73,13 +92,7 @@
         assertFalse("password stored encrypted",
                     new String(Files.readAllBytes(rsp), StandardCharsets.ISO_8859_1).contains("s3cret-pw"));
 
-        r = run(null, "-no_banner", "-verbose", rsp.toString());
-        assertEquals(r.out, 0, r.exit);
-        assertTrue(r.out, r.out.contains("CSI: 12345678, account: user@example.com"));
-
-        // -query prints only the value, so the trimmed output equals the CSI.
-        r = run(null, "-no_banner", "-query", "ccr.support_id", "-response_file", rsp.toString());
-        assertEquals("12345678", r.out.trim());
+        assertReadsBack(rsp, "12345678", "user@example.com");
 
         r = run(null, "-no_banner", "-verify", rsp.toString());
         assertEquals(r.out, 0, r.exit);
@@ -91,7 +104,7 @@
         // Port 9 is never contacted here; the repeater URL only has to be stored and shown again.
         assertEquals(0, run("pw\n", "-no_banner", "-repeater", "http://127.0.0.1:9", "-output", rsp.toString(), "7",
                             "user@example.com").exit);
-        assertTrue(run(null, "-no_banner", "-verbose", rsp.toString()).out.contains("Repeater: http://127.0.0.1:9"));
+        assertReadsBack(rsp, "7", "user@example.com", "Repeater: http://127.0.0.1:9");
 
         Path cfg = dir.resolve("cfghome");
         // Configuration home in CSI mode with a repeater endpoint; -export builds its response
@@ -101,8 +114,8 @@
         List<String> args = Arrays.asList("-DORACLE_HOME=" + dir.resolve("home"), "-DCCR_CONFIG_HOME=" + cfg);
         Path exp = dir.resolve("exp.rsp");
         assertEquals(0, CcrTestSupport.run(null, args, MAIN, "-no_banner", "-export", exp.toString()).exit);
-        String out = run(null, "-no_banner", "-verbose", exp.toString()).out;
-        assertTrue(out, out.contains("Repeater: http://127.0.0.1:9") && out.contains("CSI: 4711, account: ops@example.com"));
+        // Read back with the default home, so the values can only come from the exported file.
+        assertReadsBack(exp, "4711", "ops@example.com", "Repeater: http://127.0.0.1:9");
     }
 
     @Test
@@ -121,8 +134,9 @@
         assertEquals(0, CcrTestSupport.run("pw\n", args, MAIN, "-no_banner", "-reconfig", "-output", rec.toString(), "4711",
                                            "ops@example.com").exit);
         for (Path rsp : Arrays.asList(exp, rec)) {
-            String out = run(null, "-no_banner", "-verbose", rsp.toString()).out;
-            assertTrue(out, out.contains("accepted by: erin"));
+            // Both files carry the same CSI and account, one taken from the configuration and one
+            // from the arguments.
+            assertReadsBack(rsp, "4711", "ops@example.com", "accepted by: erin");
         }
     }
 
